The browser scaffold always shows both of its bars. A caller that wants the page to fill the area, for example while a video plays or the user reads a long article, has no way to ask for that short of not using this scaffold at all. Let the caller optionally supply an observable flag that hides both bars while it is true and brings them back when it turns false, even if the padding has not changed. The main content and its padding must stay as they are, and callers that supply nothing must see both bars exactly as today.

Today the body of invoke builds browserLambda and tabLambda unconditionally. Each one is a rememberComposableLambda around a ScaffoldBarLambda, the first with a trailing 0 and the second with a trailing 1. None of the inputs named there decides whether a bar exists at all. toolbarVisibleState goes into the second bar as an ordinary input, so whatever it does happens inside that bar, and it has no say over the first one. The gap is therefore at this level, where both bars are put together.

The flag fits best as one more State<Boolean> at the end of the constructor, nullable and with a null default. The neighbouring parameters topState and bottomState have the same shape apart from the null, so callers already know how to produce such a value. Because it is last and has a default, an existing construction with fifteen positional arguments still compiles and gets null. A plain Boolean would be simpler, but the caller would then have to build a new instance of this class for each switch, while a State lets the running composition react by itself.

The main choice is where to swap the bar out. I could choose between two whole rememberComposableLambda calls, or pass null in the bar's place. The first option would change which groups are emitted, and the scaffold would receive a different lambda object after each switch. The second depends on whether CustomScaffold accepts a null bar, which I would have to check. Instead I keep both rememberComposableLambda calls, with their keys -1445183897 and 1818322182, and change only the block they receive. The remembered wrapper stays the same instance, and Compose invalidates whatever has read it when its block is replaced.

The replacement block is a function of Composer and Int that does nothing. I keep it as a single private value in the file, so the two bars share it and a recomposition with the bars still hidden passes the same object again. In that case the wrapper sees no new block. With ScaffoldBarLambda the present code constructs a new object each time the body runs, and that remains so whenever the bars are visible.

Two examples show the effect. With no flag supplied, barsHiddenState is null, so barsHidden is false and the two wrappers receive ScaffoldBarLambda with the trailing 0 and 1, just as they do now. With a state whose value is true, the present code offers no place to pass it and would still build both bars. The new code sets barsHidden to true and gives both wrappers the empty block. When that state later returns to false, the next run hands over fresh ScaffoldBarLambda instances and the bars come back.

The value has to be read inside invoke and not when the class is constructed. A read during composition subscribes the current scope, so a change of the flag reruns the body although the padding is the same. The file header says that the skip decision rests on the padding, so this deserves care. Compose marks such a rerun as forced in the changed argument, and the skip test should honour that, but a test ought to confirm it.

Hiding a bar this way removes its content from the composition. Anything a bar holds with plain remember is lost and starts again when the bar returns. State that lives in the view model, the tab model or the holders passed in is not affected, since those objects belong to the caller. Whether an empty bar takes up no height depends on how CustomScaffold measures its slots. It probably collapses to zero, but that still has to be checked on a device.

A test should cover the scaffold without the flag, with it false and with it true, and then flip it both ways while the padding stays equal. In each case the main content should remain composed. The header comment also needs a small correction, because it says that the state holders are handed on unchanged, whereas this one is read here and goes no further.

@@ -4,7 +4,8 @@
  * passes in is checked for change, combined into a dirty mask, and used to decide whether to skip.
  * When the body runs, the padding is forwarded into BrowserContentLambda's constructor, not passed
  * as a call argument. The state holders given to this class are handed on unchanged, with some
- * renamed by position.
+ * renamed by position. The one exception is the optional barsHiddenState, which is read here and not
+ * handed on: while it is true, both bars are composed empty and only the main content is supplied.
  */
 package app.browser.callbacks
 
@@ -26,8 +27,18 @@
 import com.torbelix.android.zone.ui.viewmodel.ZoneViewModel
 
 /**
+ * Stands in for a bar while the bars are hidden. It emits nothing, and both bars share this one
+ * instance so that recomposing with the bars still hidden does not replace the remembered block.
+ */
+private val emptyBar: Function2<Composer, Int, Unit> = { _, _ -> }
+
+/**
  * Most fields pass straight through to the child lambdas. progressState becomes the content's
  * hidden state, and rightState becomes both a bar input and the content's sheet-visible state.
+ *
+ * barsHiddenState is optional. While its value is true, neither bar emits anything; the main
+ * content and its padding are not affected. Without it, both bars are always composed. Anything a
+ * bar keeps only in its own composition is lost when it is hidden and starts afresh afterwards.
  */
 class BrowserScaffoldLambda(
     val browserViewModel: BrowserViewModel,
@@ -44,7 +55,8 @@
     val zoneModel: ZoneModel,
     val ampTilesViewModel: AmpTilesViewModel?,
     val topState: State<Boolean>,
-    val bottomState: State<Boolean>
+    val bottomState: State<Boolean>,
+    val barsHiddenState: State<Boolean>? = null
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(
         mainContentPadding: PaddingValues,
@@ -69,13 +81,22 @@
                     "com.torbelix.android.composables.browser.BrowserScreen.<anonymous> (BrowserScreen.kt:198)"
                 )
             }
+            // Reading the value here subscribes this scope, so a change of the flag recomposes the
+            // scaffold even when the padding stays the same.
+            val barsHidden = barsHiddenState?.value ?: false
             // The view model and the left and right states go to one bar. The trailing 0 and 1 are
             // the only difference in how the two ScaffoldBarLambda instances are built apart from
             // their inputs.
+            // Hiding swaps only the block inside each remembered lambda. Both calls must run either
+            // way, so that CustomScaffold keeps receiving the same lambda instances.
             val browserLambda = rememberComposableLambda(
                 -1445183897,
                 true,
-                ScaffoldBarLambda(browserViewModel, leftState, rightState, 0),
+                if (barsHidden) {
+                    emptyBar
+                } else {
+                    ScaffoldBarLambda(browserViewModel, leftState, rightState, 0)
+                },
                 composer, 54
             )
             // The tab model and the two toolbar states go to the second bar slot of
@@ -83,7 +104,11 @@
             val tabLambda = rememberComposableLambda(
                 1818322182,
                 true,
-                ScaffoldBarLambda(tabModel, toolbarState, toolbarVisibleState, 1),
+                if (barsHidden) {
+                    emptyBar
+                } else {
+                    ScaffoldBarLambda(tabModel, toolbarState, toolbarVisibleState, 1)
+                },
                 composer, 54
             )
 
